The account-state tests only ever log in a single account, "u1". Nothing checks what happens when a second non-empty id arrives: after switching accounts, after an empty id, or after a reset. Nothing checks that the stored last id follows such a switch either. Restart coverage is just as narrow. No test restarts after a switch, and none sends an empty id after a restart. A regression that leaves the first account in storage, or lets an empty id wipe it, would go unnoticed. Please cover these account-switching and restart paths.

The test class pins four rules about `GameSdkConfig`'s account state. Every test drives one account id, "u1". `settingAUniqueIdLogsTheAccountIn` checks that a first id reaches three places: memory, `getsUniqueIdLast()`, and the stored value that `awa.a("unique_id_last", RuntimeEnvironment.getApplication(), "")` reads back. It also checks that the login id changes. `anEmptyIdClearsTheCurrentIdAndKeepsTheLastAndTheLogin` sends "" after "u1" and checks memory only. The reset test and the restart test also start from "u1" and never set another id.

The header promises more than these tests check. It says setUniqueId keeps the *last* non-empty id, which only means something once there are two ids. Switching from "u1" to "u2" is the case that matters most, because that is when the kept value must move. Suppose a change made the stored id write-once, for example by skipping the write when something is already stored. Every current test would still pass: each one stores a single id into empty storage, and the in-memory copy would still say "u2". After a real restart the app would come back with the first account.

The empty-id rule has the same gap on the storage side. The second test proves that `getsUniqueIdLast()` still answers "u1" after `setUniqueId("")`. But that getter answers from memory while the in-memory copy is set, so the test says nothing about whether the empty id also overwrote the stored value. A regression that writes "" to storage on logout would pass today and only show after a restart.

Restarts are covered once, for the simplest history. `theLastIdAndTheAdidAnswerFromStorageAfterANewStart` sets "u1" and the adid "ad1", calls `forgetInMemoryCopies()`, and expects both back. No test restarts after a switch. No test calls setUniqueId after a restart, when the in-memory last id is null and the getter must fall back to storage.

This is a test file, so the work is new cases plus a few sharper assertions in existing ones. I don't touch `GameSdkConfig`. I also keep to the calls the file already makes, in the same form: the setters and getters used today, `resetUserInfo()`, `forgetInMemoryCopies()`, and the `awa.a` read with the same key, context and default. I thought about pulling the `awa.a` read into a helper. That would need a return type, and inlining the existing call avoids guessing one, so I repeat the call as the first test writes it.

The first new case is `switchingToAnotherAccountReplacesTheLastIdAndTheLogin`. It sets "u1", records the login id, then expects `setUniqueId("u2")` to return true. After that, the current id, the last id and the stored value must all be "u2", and the login id must differ from the recorded one. Today nothing asserts any of this. Take the input sequence "u1", "u2". Under the present tests the stored value after it is never read. Under the new case it must be "u2", so a write-once store fails instead of passing silently.

Next to the empty-id test, I add a storage assertion that the stored value is still "u1" after `setUniqueId("")`. This fits the test's name and the header rule that an empty id clears only the current id. I also add `aNewIdAfterAnEmptyIdBecomesTheLastId`: "u1", then "", then "u2". Here the login id captured after the empty id must change, and memory and storage must both end at "u2". The existing test already checks that "" keeps the login, so this case pins the other half: a following real id still starts a new one.

The reset test gets one more assertion: after `resetUserInfo()` the stored value is still "u1". The `@Before` method depends on exactly that. It calls `resetUserInfo()` and then drops the in-memory copies, on the premise that reset leaves the last id alone. Next to it I add `aLoginAfterAResetReplacesTheKeptLastId`: "u1", reset, then "u2". This must return true and leave "u2" everywhere. In that case I deliberately don't assert the login id, because no current test says what reset does to it. Pinning it would invent a rule.

At the end of the file come two restart cases. `theLastIdAfterASwitchAnswersFromStorageAfterANewStart` sets "u1", then "u2", forgets the in-memory copies, and expects `getsUniqueIdLast()` to give "u2". With a write-once store it would give "u1". `anEmptyIdAfterANewStartKeepsTheStoredLastId` sets "u1" and restarts. It then expects `setUniqueId("")` to return false, the current id to be "", and both the getter and storage to still say "u1". Here the in-memory last id is null at the moment the empty id arrives. So this case exercises the storage fallback after a write attempt, not only after a plain read.

Some comments become stale, and I fix them. The header has to describe the broader rules: a later id replaces the kept one in both places, and an empty id leaves the stored value alone. The comment in `forgetInMemoryCopies` says "the fourth test" expects a null last id and an empty adid to fall back to storage. The comment in the first test says "the restart test" depends on the stored value. Now several restart tests share both assumptions, so both comments speak of the restart tests in the plural.

Some edge cases I leave out on purpose. I don't set the same id twice, because nothing in the present rules says whether that starts a new login. I don't read the last id on a fresh start with nothing stored, because no line says what that returns. I also leave the adid's stored key alone, since the file never reads it directly. `forgetInMemoryCopies` still empties the last id to null and the adid to "", as before, so the new restart cases rely only on the fallback the existing restart test already relies on.

One risk is the `assertNotEquals` between two login ids taken one right after the other. If the login id came from a coarse clock, "u1" then "u2" could produce equal values. The header states that setUniqueId starts a new login id, and the first test already asserts a change, so I pin the same rule for the second account. A failure there would point to a real gap in the rule, not a flaw in the test.

All existing assertions stay as they are; the only other changes are comment text. No test loses a check, the `@Before` set-up is unchanged, and `setField` is untouched. Each new test begins from the same state as the old ones: storage from a fresh Robolectric application, plus the reset and forgotten copies done in `startSdk`.

@@ -2,9 +2,11 @@
  * Robolectric tests of GameSdkConfig's account state. Before each test, the SDK is started, user
  * info is reset and two in-memory copies are wiped, so every test starts from storage alone. The
  * tests pin four rules: setUniqueId keeps the last non-empty id both in memory and in awa under
- * "unique_id_last", and it starts a new login id; an empty id clears only the current id;
- * resetUserInfo leaves the last id and the adid alone; and those two are read back from storage
- * after a simulated restart.
+ * "unique_id_last", and it starts a new login id; a later non-empty id, such as a switch to another
+ * account, replaces the kept one in both places and starts another login id; an empty id clears
+ * only the current id and leaves the stored last id as it is; resetUserInfo leaves the last id and
+ * the adid alone; and those two are read back from storage after a simulated restart, also after
+ * an account switch or a later empty id.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -42,8 +44,8 @@
         // The names must match GameSdkConfig's private static fields exactly; after a rename,
         // getDeclaredField throws NoSuchFieldException in @Before and every test fails.
         setField("uniqueIdLast", null);
-        // The adid is emptied to "" and the last id to null; the fourth test expects both states
-        // to make the getter fall back to storage.
+        // The adid is emptied to "" and the last id to null; the restart tests expect both states
+        // to make the getters fall back to storage.
         setField("adid", "");
     }
 
@@ -62,12 +64,26 @@
 
         assertEquals("u1", GameSdkConfig.getUniqueId());
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
-        // The value must also be in the app's storage, not only in memory, since the restart test
-        // depends on it.
+        // The value must also be in the app's storage, not only in memory, since the restart tests
+        // depend on it.
         assertEquals("u1", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
         assertFalse(GameSdkConfig.getLoginId().isEmpty());
         // A new login id must replace the earlier one, so a login is seen as fresh.
         assertNotEquals(loginBefore, GameSdkConfig.getLoginId());
+    }
+
+    @Test
+    public void switchingToAnotherAccountReplacesTheLastIdAndTheLogin() {
+        GameSdkConfig.setUniqueId("u1");
+        String firstLogin = GameSdkConfig.getLoginId();
+
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        // Storage must follow the switch too, or a new start would bring back the first account.
+        assertEquals("u2", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
+        assertNotEquals(firstLogin, GameSdkConfig.getLoginId());
     }
 
     @Test
@@ -81,7 +97,24 @@
 
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        // The empty id must not reach storage either; memory alone could hide that.
+        assertEquals("u1", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
         assertEquals(loginId, GameSdkConfig.getLoginId());
+    }
+
+    @Test
+    public void aNewIdAfterAnEmptyIdBecomesTheLastId() {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setUniqueId("");
+        String loginAfterEmpty = GameSdkConfig.getLoginId();
+
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
+        // The empty id kept the login; the next real id must start a new one.
+        assertNotEquals(loginAfterEmpty, GameSdkConfig.getLoginId());
     }
 
     @Test
@@ -102,7 +135,20 @@
         assertFalse(GameSdkConfig.getsIsVerify());
         // Reset clears the five account fields only: the last id "u1" and the adid "ad1" survive.
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u1", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
         assertEquals("ad1", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void aLoginAfterAResetReplacesTheKeptLastId() {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("u2"));
+
+        assertEquals("u2", GameSdkConfig.getUniqueId());
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
     }
 
     @Test
@@ -116,4 +162,29 @@
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
         assertEquals("ad1", GameSdkConfig.getAdid());
     }
+
+    @Test
+    public void theLastIdAfterASwitchAnswersFromStorageAfterANewStart() throws Exception {
+        GameSdkConfig.setUniqueId("u1");
+        GameSdkConfig.setUniqueId("u2");
+
+        forgetInMemoryCopies();
+
+        // The second account must come back, not the first one that was stored.
+        assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+    }
+
+    @Test
+    public void anEmptyIdAfterANewStartKeepsTheStoredLastId() throws Exception {
+        GameSdkConfig.setUniqueId("u1");
+
+        forgetInMemoryCopies();
+
+        // The in-memory last id is null here, so only storage still knows "u1".
+        assertFalse(GameSdkConfig.setUniqueId(""));
+
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u1", awa.a("unique_id_last", RuntimeEnvironment.getApplication(), ""));
+    }
 }
